A sprite's animation always wraps around. Stepping forward past the last frame of the sequence jumps back to frame 0, and stepping back past frame 0 jumps to the last frame. That suits walk cycles and blinking cursors. It is wrong for effects that should play once and hold, such as an explosion, a door opening or a death animation. Today a caller has to count frames and stop stepping at the right moment. Sprites should be able to play their sequence once and stop at the end, and callers should be able to ask whether that one-shot animation has finished. The default must stay looping so existing animations behave as they do now.

The animation model in this class is simple. `frame` is an index into `frameSequence`, and `paint` draws `image[frameSequence[frame]]`. The two ways to advance are `nextFrame` and `prevFrame`. `nextFrame` increments `frame` and resets it to 0 once it reaches `getFrameSequenceLength()`. `prevFrame` decrements it and, below 0, sets it to the sequence length minus one, clamped to 0 for an empty sequence. Both always wrap. The class has no state saying whether wrapping is wanted.

Because of that, every caller gets a looping animation. For a sprite stepped on every paint, as the menu option code probably does with `sprSelected.nextFrame()`, this is exactly right. For a one-shot effect it is not. The caller must compare `getFrame()` against `getFrameSequenceLength() - 1` before each call and stop calling `nextFrame` at the right moment. That bookkeeping belongs with the sprite, which already owns the frame index and the sequence bounds.

For example, take a sprite with a four-entry sequence whose current frame is 3. Today `nextFrame` makes `frame` 4, which is not less than 4, so it becomes 0 and the animation restarts. Under the new behaviour, a sprite switched to play-once keeps frame 3. The same call on a looping sprite still gives 0. Going the other way from frame 0, `prevFrame` today gives 3. A play-once sprite stays at 0, and a looping one still gives 3.

I add a single boolean, `looping`, to the sprite state. I initialise it to true at its declaration rather than in `initDefaults`. The `Image[]` constructor returns early on a null or empty array without calling `initDefaults`, and I do not want that sprite to silently be non-looping because of Java's false default. With the initialiser, every construction path starts out looping. That keeps `nextFrame` and `prevFrame` identical for all existing callers unless they opt in.

The copy constructor copies every piece of animation state by hand: `frame`, `numFrames`, `sequenceSize` and a fresh copy of `frameSequence`. It has to copy `looping` too. Otherwise duplicating a play-once explosion, which is a natural way to spawn several of them, would give copies that loop. I place the assignment next to `sequenceSize = sprite.sequenceSize;` because it is part of the same animation state.

The public surface is `setLooping(boolean)` and `isLooping()`, plus `isAnimationFinished()`. I considered a two-argument overload of `setFrameSequence` that also takes the looping flag. That ties two independent settings together, and a sprite built with the default sequence from `initDefaults` would have no way to become play-once. A separate setter keeps the settings orthogonal. I also considered having `nextFrame` return whether it wrapped. That would change the signature of a method callers already use as a statement, and it answers a different question from "is this one-shot done". A query method is cleaner for a game loop that wants to remove the effect when it ends.

For `nextFrame` with looping off, the frame is clamped to `getFrameSequenceLength() - 1` instead of being reset to 0. Since `frame` was valid before the increment, it can only overshoot by one. Clamping also covers the degenerate cases. With an empty sequence, or with `image` null so that `getFrameSequenceLength()` returns 0, the clamp gives -1, so I bring it back to 0. That matches the existing guard in `prevFrame`. `paint` already returns early when `image` is null, so frame 0 on an empty sprite is no worse than today.

For `prevFrame` with looping off, the frame stops at 0 instead of jumping to the end. The looping branch keeps the existing expression, including its clamp for an empty sequence, so nothing changes there. I restructure both methods into an outer check on the bound and an inner choice on `looping`. That keeps the wrap path recognisable as the old code.

`isAnimationFinished()` returns false for a looping sprite, since a cycle never ends. For a play-once sprite it returns true when `frame >= getFrameSequenceLength() - 1`. With four entries that means frame 3 or later. With an empty sequence the bound is -1, so frame 0 reads as finished, which is the sensible answer when there is nothing to play. I define "finished" in the forward direction only, because `nextFrame` is how one-shot effects are normally driven. I say so in the method comment so nobody expects it to report reaching frame 0 while stepping backwards.

Some surrounding behaviour stays as it is. `setFrame` still accepts any index within the sequence, so a caller restarts a finished one-shot with `setFrame(0)`, and nothing extra is needed for that. `setFrameSequence` still resets `frame` to 0 when the new sequence is shorter than the current frame, whether or not the sprite loops. That is consistent, because the reset is about keeping the index valid, not about animation policy. The looping flag also survives `setFrameSequence` and `swapImage`, since neither touches it. That is what I want: switching an explosion to a different sequence should not make it loop.

A test should pin down a few things. A freshly built sprite, for instance the six-frame sheet sprite the existing test constructs, reports `isLooping()` true. Calling `nextFrame` on the last frame still returns it to 0, and `isAnimationFinished()` stays false. After `setLooping(false)`, repeated `nextFrame` calls stop at frame 5 and `isAnimationFinished()` becomes true, while `prevFrame` from 0 stays at 0. Another case should check that a sprite copied with the copy constructor keeps the play-once setting. The existing assertions on `getFrameSequenceLength`, `getFrame(3)` and the shortened sequence are untouched by this work and must keep passing.

@@ -15,6 +15,9 @@
 	private int sequenceSize;
 	public short frameSequence[];
 	private boolean makeImageArray;
+	// When true (the default) nextFrame and prevFrame wrap around the frame sequence. When false
+	// the animation plays once and holds at the end it ran into.
+	private boolean looping = true;
 	
 	public dvSprite(Image img) {
 	// Default constructor. This will just draw the image and not do frame manipulation.
@@ -84,6 +87,7 @@
 		y = sprite.y;
 		numFrames = sprite.numFrames;
 		sequenceSize = sprite.sequenceSize;
+		looping = sprite.looping;
 		frameSequence = new short[sequenceSize];
 		// The sequence is copied, so changes to one sprite's sequence do not reach the other.
 		for (int i = 0; i < sequenceSize; i++) {
@@ -156,6 +160,16 @@
 		// bounds of the frame sequence range.
 		if ((f < getFrameSequenceLength()) && (f >= 0)) frame = f;
 	}
+	public void setLooping(boolean loop) {
+	// Sets whether the animation wraps around the frame sequence (the default) or plays once
+		// and stops at its last frame, for effects such as explosions. Use setFrame(0) to play
+		// a finished one-shot animation again.
+		looping = loop;
+	}
+	public boolean isLooping() {
+	// Returns true if nextFrame and prevFrame wrap around the frame sequence.
+		return looping;
+	}
 	/**
 	 * This can differ from the number of images once a custom sequence is set.
 	 */
@@ -173,14 +187,32 @@
 	}
 	public void nextFrame() {
 	// Increments the current frame of the sprite, limited to the frame sequence length.
+		// A looping sprite goes back to 0 after the last frame, one that plays once stays on it.
 		frame++; 
-		if (frame >= getFrameSequenceLength()) frame = 0;
+		if (frame >= getFrameSequenceLength()) {
+			if (looping) frame = 0;
+			else {
+				frame = getFrameSequenceLength() - 1;
+				// With an empty sequence the frame stays at 0.
+				if (frame < 0) frame = 0;
+			}
+		}
 	}
 	public void prevFrame() {
 	// Decrements the current frame of the sprite, limited to the frame sequence length.
+		// A looping sprite goes to the last frame before 0, one that plays once stays at 0.
 		frame--; 
-		// With an empty sequence the frame stays at 0.
-		if (frame < 0) { frame = getFrameSequenceLength() - 1; if (frame < 0) frame = 0; }
+		if (frame < 0) {
+			// With an empty sequence the frame stays at 0.
+			if (looping) { frame = getFrameSequenceLength() - 1; if (frame < 0) frame = 0; }
+			else frame = 0;
+		}
+	}
+	public boolean isAnimationFinished() {
+	// Returns true once a sprite that plays once has reached the last frame of its sequence
+		// by going forward. A looping sprite never finishes. An empty sequence counts as finished.
+		if (looping) return false;
+		return frame >= getFrameSequenceLength() - 1;
 	}
 	public void setFrameSequence(short[] sequence) {
 	// Sets the frame sequence. This will just set the ref to the array .
